Setting the curtain panel's state from code leaves the panel out of step with itself. `setShow(false)` on an open panel records "collapsed", yet the main layouts stay on screen and the arrow still points down, so the user's next tap appears to do nothing. `setShow` should really expand or collapse the panel, arrow included, exactly as a tap does, and the tap after it should always visibly toggle. A newly built panel should likewise match its recorded expanded state. `getIsShow`, `updateImageView` and tapping itself should keep working as they do now.

The panel keeps its state in two forms: the `isShow` flag, and what is actually on screen, meaning the visibility of `mainLayout`, `mainButtonLayout` and `hiddenLayout` plus the arrow on `buttonDown`. Only `onClick` moves both together. `setShow` assigns the flag and stops there, and its own comment admits that neither visibility nor icon follows. Since `onClick` chooses its branch from the flag and not from what is displayed, any call to `setShow` with a different value sets up a click that does the wrong thing.

Take an open panel with `isShow` true and call `setShow(false)`. Today the flag becomes false, the two main layouts remain visible and the arrow stays down. The user taps to collapse; `onClick` sees false, takes the else branch, makes the already visible layouts visible again, sets the flag to true and draws the down arrow. Nothing on screen has changed, and only the second tap collapses the panel. If the caller follows the comment's advice and calls `updateImageView` after `setShow(false)`, the result is a panel that is open with the up arrow on it, which is no better.

The opposite direction fails in the same way. A panel collapsed by a tap has `isShow` false; `setShow(true)` flips the flag while `hiddenLayout` is still the one displayed. The next tap takes the first branch, hides what is hidden already, and sets the flag back to false. Again one tap is swallowed.

The cause is that the visibility rules live inside the click handler, tied to the toggle, so no other route to a new state can use them. I want one private method that reads `isShow` and makes the three layouts and the arrow agree with it. `setShow` stores the value and calls it; `onClick` inverts the flag and calls it. With the new lines, `setShow(false)` on the open panel hides both main layouts, shows `hiddenLayout` and draws the up arrow, and the following tap expands the panel at once.

I considered leaving `setShow` alone and having `onClick` derive the current state from `mainLayout`'s visibility. That would rescue the swallowed tap, but `getIsShow` could still report a state the panel is not in, and `setShow` would become nearly meaningless. Another option is a second public method that does the full job, with `setShow` kept as a bare flag write. That leaves the trap in place for whoever picks the shorter name, so I prefer to make the existing method do what it says.

I do not want `setShow` to return early when the value equals the current flag. Some caller may probably have changed a child layout's visibility directly, and in that case a repeated `setShow(true)` should still restore the expanded look. Setting a visibility a view already has costs next to nothing, so the unconditional path is both simpler and more forgiving.

The end of `init` only draws the arrow, so the starting visibility of the three layouts comes from elsewhere, probably the layout resource. If that resource ever disagreed with the initial `isShow` of true, the first tap would be swallowed for the very same reason. Calling the shared method there closes that gap. If the resource already describes the expanded state, which I expect but still have to check, nothing visible changes. The three layout fields have to be assigned by then, and the call sits on the last line of `init`, after the lookups.

For compatibility, `SportDataControlHalfFragment` builds the panel with the one-argument constructor, and that stays as it is. `updateImageView` remains public with the same body, so code that calls it after `setShow` merely sets the same background twice. What does change for callers is that `setShow` now touches views, so it has to run on the UI thread, whereas a plain flag write could happen anywhere. I will state that in its comment, and it is worth checking that no caller uses `setShow` from a worker thread or counts on the layouts staying put.

Tapping keeps its results: from expanded to both main layouts gone with the up arrow, and back again. The order of the visibility calls within each branch can stay as it is, and the arrow is still drawn after the flag has its new value. Several comments need to follow: the class description says the flag picks only the arrow, and the one on `setShow` promises precisely the behaviour I am removing.

A test should build the view, call `setShow(false)` and assert that `hw_map_line` and `sport_control_ll` are gone, `hw_show_map_hidden_ll` is visible and `getIsShow` is false; then one click on `hw_btn_down` should reverse all of it. The mirror case starts collapsed and calls `setShow(true)`. Calling `setShow` twice with one value and then clicking once should still toggle, and a freshly constructed view should show the expanded layouts before anyone touches it.

@@ -1,9 +1,10 @@
 /*
  * Collapsible control panel that inflates its content from a layout resource and toggles between
  * two states on a click. While expanded, the main and main-button layouts are shown; while
- * collapsed, only the hidden layout is. The isShow flag records the state and picks the arrow
- * drawn on buttonDown through updateImageView. The down button and the button layout share one
- * click handler, so either one toggles the panel.
+ * collapsed, only the hidden layout is. The isShow flag records the state, and applyShowState
+ * brings the layouts and the arrow drawn on buttonDown in line with it, whether the state comes
+ * from init, from setShow or from a click. The down button and the button layout share one click
+ * handler, so either one toggles the panel.
  */
 package com.huawei.healthcloud.cardui.amap.view;
 
@@ -32,7 +33,9 @@
     private View view;
 
     /**
-     * Starts expanded, so the first click collapses the panel and init draws the down arrow.
+     * Starts expanded, so init shows the main layouts with the down arrow and the first click
+     * collapses the panel. Every change of this flag must be followed by applyShowState, or the
+     * next click toggles from a state that is not on screen.
      */
     private boolean isShow = true;
 
@@ -56,11 +59,13 @@
     }
 
     /**
-     * Changes only the flag, not visibility or icon; call updateImageView to refresh the arrow.
-     * The next click toggles from the new value.
+     * Expands the panel for true and collapses it for false, with the same result as a click:
+     * layouts, arrow and flag change together. Passing the current state applies it again.
+     * Touches child views, so call it on the UI thread.
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        applyShowState();
     }
 
     private void init(Context context) {
@@ -81,6 +86,23 @@
         buttonDown.setVisibility(View.VISIBLE);
         buttonDown.setOnClickListener(this);
         buttonLayout.setOnClickListener(this);
+        applyShowState();
+    }
+
+    /**
+     * Makes the three layouts and the arrow match isShow. Always sets every visibility, so it also
+     * corrects a layout that was changed from outside.
+     */
+    private void applyShowState() {
+        if (isShow) {
+            mainButtonLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.VISIBLE);
+            hiddenLayout.setVisibility(View.GONE);
+        } else {
+            mainLayout.setVisibility(View.GONE);
+            mainButtonLayout.setVisibility(View.GONE);
+            hiddenLayout.setVisibility(View.VISIBLE);
+        }
         updateImageView();
     }
 
@@ -98,18 +120,8 @@
      */
     @Override
     public void onClick(View view) {
-        if (isShow) {
-            mainLayout.setVisibility(View.GONE);
-            mainButtonLayout.setVisibility(View.GONE);
-            hiddenLayout.setVisibility(View.VISIBLE);
-            isShow = false;
-        } else {
-            mainButtonLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
-            hiddenLayout.setVisibility(View.GONE);
-            isShow = true;
-        }
-        // Redrawn after the flag flips so the arrow always matches the new state.
-        updateImageView();
+        isShow = !isShow;
+        // Applied after the flag flips so layouts and arrow always match the new state.
+        applyShowState();
     }
 }
